Several picture helpers give callers no way to say what the view should show while a picture is loading or when it cannot be loaded: localImage, load, both forms of urlAvatarNo, and urlImage. Until the load succeeds, the view keeps whatever it held before, which in a reused list row can be another item's picture. Callers should be able to supply a drawable of their own for these helpers, shown during loading, after a failure, and for an empty URL where a URL is what they pass. Calls that supply none must look exactly as they do now.

These five helpers build their display options without naming any stand-in picture. localImage sets caching, bitmap config and scale type and nothing else. load sets only caching, and its comment says outright that no placeholder is shown. Both urlAvatarNo forms say the same in their comments, and urlImage describes itself as sharing its settings with the avatar helpers while its builder starts straight with the cache calls.

The consequence comes from how the image loader treats an ImageView. With no loading drawable and no request to reset the view first, it leaves the current content alone until a bitmap arrives. If the load fails and no failure drawable is set, it again leaves the view alone. On a fresh view that means a blank; on a view that has been used before, it means the previous picture stays up, possibly for good.

That matters because of who calls these helpers. Adapters pass holder views to urlImage for gifts and for videos, and a video adapter uses localImage on the same holder.thum that it otherwise fills from a URL. Those rows are probably recycled while scrolling, so a missing local file can leave one video's thumbnail sitting on another's row. That is worse than a neutral picture, because it looks correct.

I could hard-code a drawable into each of the five builders, but that would alter every existing screen at once, and one drawable would hardly suit a gift, a large avatar and a video thumbnail alike. The choice belongs to the caller. So each helper gets an overload taking a trailing int placeholder, and the present signature passes 0 to it. In the loader's builder the drawable resource ids are 0 unless set, and 0 means that nothing is shown, so passing 0 explicitly is the same as not setting it.

Turning on the loader's reset-before-loading option is the other candidate. It would clear the stale picture, but it gives only a blank, says nothing to the user after a failure, and would make existing views flash empty. A caller-chosen drawable solves both states and stays optional.

Take localImage with the path "/sdcard/a.jpg" where the file is gone. The loader is asked for "file:///sdcard/a.jpg" and fails. Under the present lines, a view already holding picture B still shows B afterwards. With the new form and some drawable id P, the view shows P while the read is attempted and P again once it fails. With the three-argument call the placeholder is 0, so B stays, exactly as now. If the file exists, the outcome is the decoded picture in every case.

localImage differs from the others in one respect: it always prefixes the path with "file://", so the address handed to the loader is never empty. A null path becomes "file://null" and an empty one becomes "file://", and both end as failed loads. An empty-URI drawable could never appear there, so I set only the loading and failure drawables for it. The four URL helpers pass through an address that can be null or empty, so they need all three. For load with a null url, the present options make the loader clear the view; with P supplied it shows P, and with 0 it still clears it.

urlImage needs a little care because it accepts a round argument that its options never use; the image is a plain rectangle. One caller passes 14 and another 0, and both get square corners today. Giving the radius an effect would change how the gift pictures look, which is a separate decision. I keep the old signature and its result, but I do not carry a dead argument into the new form, which takes the url and then the placeholder. The two four-argument forms differ in the order of the int and the String, so swapping them would still compile and silently lose the placeholder; a comment on the old form says that round is not used.

In the urlAvatarNo form with a radius, the rounding displayer works on loaded bitmaps only, so the placeholder appears with its own shape. A caller who wants a round stand-in has to pass a round drawable, and I say so in the comment. For the listener form, callers pass null as the listener with three arguments; the new overload has four, so that call does not become ambiguous. The comments that promise no placeholder have to be corrected along with the code.

A test should pin down both sides. For each of the five helpers, the old signature on a view with existing content should leave that content in place during loading and after a failure. The new form should show the given drawable in both states, and for a null or empty url in the four URL helpers. A successful load should end with the picture itself, not the placeholder.

@@ -48,6 +48,14 @@
     }
 
     public static void localImage(final Context context, ImageView image, String url) {
+        localImage(context, image, url, 0);
+    }
+
+    /**
+     * placeholder is the drawable resource shown while the file loads and when it cannot be
+     * loaded. Pass 0 for none, which leaves the view as it was in both cases.
+     */
+    public static void localImage(final Context context, ImageView image, String url, int placeholder) {
         if (context != null && image != null) {
             // Any exception thrown while building the options or starting the load is ignored, so
             // the view is simply left as it was. Failures during the asynchronous load itself are
@@ -58,6 +66,8 @@
                         .cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.ALPHA_8)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                        .showImageOnFail(placeholder)
+                        .showImageOnLoading(placeholder)
                         .build();
                 ImageLoader.getInstance().displayImage("file://" + url, image, options);
             } catch (Exception e) {
@@ -114,9 +124,20 @@
     }
 
     public static void load(ImageView imageView, String url) {
-        // Only caching is set. Every other option keeps the loader's defaults, so no placeholder
-        // is shown.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        load(imageView, url, 0);
+    }
+
+    /**
+     * placeholder is the drawable resource shown for an empty URL, a failure and the loading
+     * state. Pass 0 for none.
+     */
+    public static void load(ImageView imageView, String url, int placeholder) {
+        // Only caching and the placeholder are set. Every other option keeps the loader's
+        // defaults.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -124,9 +145,20 @@
     }
 
     public static void urlAvatarNo(final Context context, ImageView iv_head, int round, String url) {
-        // This variant sets no placeholder at all. It decodes as RGB_565 and uses EXACTLY scaling,
+        urlAvatarNo(context, iv_head, round, url, 0);
+    }
+
+    /**
+     * placeholder is the drawable resource shown for an empty URL, a failure and the loading
+     * state. It is drawn as it is, without the corner radius. Pass 0 for none.
+     */
+    public static void urlAvatarNo(final Context context, ImageView iv_head, int round, String url, int placeholder) {
+        // This variant decodes as RGB_565 and uses EXACTLY scaling,
         // which sizes the bitmap to the target view instead of using a whole-number sample factor.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(round))
@@ -138,8 +170,19 @@
     }
 
     public static void urlAvatarNo(ImageView iv_head, String url, ImageLoadingListener loadingListener) {
-        // The caller's listener gets the loading callbacks. No rounding or placeholder is applied.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        urlAvatarNo(iv_head, url, loadingListener, 0);
+    }
+
+    /**
+     * placeholder is the drawable resource shown for an empty URL, a failure and the loading
+     * state. Pass 0 for none.
+     */
+    public static void urlAvatarNo(ImageView iv_head, String url, ImageLoadingListener loadingListener, int placeholder) {
+        // The caller's listener gets the loading callbacks. No rounding is applied.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -150,9 +193,21 @@
 
 
     public static void urlImage(Context context, ImageView iv_head,int round, String url) {
+        // round is not used: the image keeps its square corners.
+        urlImage(context, iv_head, url, 0);
+    }
+
+    /**
+     * placeholder is the drawable resource shown for an empty URL, a failure and the loading
+     * state. Pass 0 for none.
+     */
+    public static void urlImage(Context context, ImageView iv_head, String url, int placeholder) {
         // The image is displayed as a plain rectangle, with the same cache, config and scale
         // settings as the avatar helpers.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.ALPHA_8)
